On the self-test screen, the upload, map and viewer rows each spell out the same steps for opening a web page, and only the label and address differ. The viewer row is also written in a different form from the other two. Each page entry should state just its label and address, so that pages are easy to add and compare. Row order, labels and tap behaviour must stay the same.

Three entries in the function list do one job: they call `X5WebViewActivity.startWithUrl` with this activity and a fixed address. Each one repeats the `CommonDataAndData<String, Runnable>` construction, the lambda and the launch call, although the only real data is a label and an address. The repetition has already drifted. The upload and map entries use an expression lambda, while the viewer entry wraps the same single call in braces. A reader has to check that this difference means nothing, and a comment above the upload entry has to explain that the later ones work the same way.

I want the shared part stated once, in a small private method that takes a label and an address and returns the finished entry. Returning the entry, rather than adding it to the list, keeps every `functionList.add` call in the list-building code, so display order can still be read from top to bottom. It also means the method does not need the list passed in. It has to be an instance method, because the lambda needs `this` as the launching context, exactly as the present lambdas do.

A broader helper that takes any `Runnable` would also cover the loading entry, but it would only shorten the constructor call and leave the launch call repeated in all three page entries. The loading entry calls `DialogUtils.showLoading` and has nothing to do with pages, so it keeps its present form and its place between the map and viewer entries. Moving the three page entries next to each other would look tidier, but it would reorder the rows on screen, and I don't want that.

Take the entry labelled 测试百度地图定位. Today its pair holds that label and a lambda that passes this activity and the map address to `startWithUrl`. Afterwards the pair holds the same label, and its lambda passes the same activity and the same address, which now arrives through a parameter. The viewer entry, 测试下载版H5DicomView, goes from a block lambda with one statement to an expression lambda with the same call, so a tap on it has the same effect. The main thing to get right is that the launch stays inside the lambda. If the method called `startWithUrl` directly, all three pages would open while the list is being built. The address parameter is never reassigned, so the lambda can capture it.

The comment above the upload entry has to change, since the explanation of the launching context now belongs with the method. No imports are needed, because every type involved is already used here. If a test is written, it should pin down that the labels keep their order, with the loading entry still between map and viewer. It should also check that building the list starts no page, and that tapping each page row launches `X5WebViewActivity` once with that row's own address.

@@ -82,24 +82,15 @@
                     client.newCall(request).enqueue(new TestRequestCallback(this));
                 })
         );
-        // Opens a web page through X5WebViewActivity, with this activity as the launching context;
-        // the map and viewer entries below work the same way.
-        functionList.add(
-                new CommonDataAndData<String, Runnable>("测试上传图片功能", () -> X5WebViewActivity.startWithUrl(this, "https://nurse.example/nurse.html?token=TOKEN_PLACEHOLDER#/"))
-        );
-        functionList.add(
-                new CommonDataAndData<String, Runnable>("测试百度地图定位", () -> X5WebViewActivity.startWithUrl(this, "https://map.baidu.com/"))
-        );
+        // Entries that only open a web page are built by webPageEntry from a label and an address.
+        functionList.add(webPageEntry("测试上传图片功能", "https://nurse.example/nurse.html?token=TOKEN_PLACEHOLDER#/"));
+        functionList.add(webPageEntry("测试百度地图定位", "https://map.baidu.com/"));
         // Runs DialogUtils.showLoading with a loading message so that its animation can be checked
         // on screen.
         functionList.add(
                 new CommonDataAndData<String, Runnable>("测试动画", () -> DialogUtils.showLoading(this, "加载...."))
         );
-        functionList.add(
-                new CommonDataAndData<String, Runnable>("测试下载版H5DicomView", () -> {
-                    X5WebViewActivity.startWithUrl(this, "http://203.0.113.10:9093/view/viewer/23961405");
-                })
-        );
+        functionList.add(webPageEntry("测试下载版H5DicomView", "http://203.0.113.10:9093/view/viewer/23961405"));
         // Vertical list with dividers between rows. rv_test_function comes from activity_test, so
         // this code only works after setContentView.
         RecyclerView functionRv = findViewById(R.id.rv_test_function);
@@ -124,6 +115,16 @@
         functionRv.setAdapter(adapter);
     }
 
+    /**
+     * Builds an entry that opens the given address in X5WebViewActivity, with this activity as the
+     * launching context. The page is opened only when the entry's action runs, not when the entry
+     * is built.
+     */
+    private CommonDataAndData<String, Runnable> webPageEntry(String label, String url) {
+        return new CommonDataAndData<String, Runnable>(label,
+                () -> X5WebViewActivity.startWithUrl(this, url));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
